The credit entity explains two rules only in comments: a negative record score is a deduction, and the page total reads 0 until it is set. It offers nothing that applies them. Any screen that lists score changes has to parse the score string, test its sign and compare page numbers itself, so the rules get rewritten outside the class that defines them.

The entity should answer these questions itself: what a record's score is as a number, whether it is a deduction, and whether a given page is the last. Existing getters, setters and stored values must behave as they do today.

The entity is a plain holder, and its header says so: getter and setter pairs with no conversion. Yet it also carries rules. The sign convention for a record's score is written three times, in the header, in the CreditListBean comment and on the score field, and the "0 until set" behaviour of pageCount is written twice. None of those sentences is backed by a line of code, so the knowledge is in the right class but in a form nobody can call.

The cost falls on whoever reads the data. The credit score screen already decides for itself when to stop paging, by comparing its page with getPageCount(). It also receives each CreditListBean with a string score, so anything it does with the sign has to begin with a parse of its own. I infer that second part from the types, and the screen's row code still has to be checked before it is switched over.

I want each rule to live once, as a small method next to the value it reads. For paging that is isLastPage(int page), which returns page >= pageCount. It uses the same operator and operand order as the comparison the screen makes today, so moving that call over later cannot shift the stopping point by one. For the records it is scoreValue(), which parses the string, and deductsPoints(), which asks whether that value is below zero.

The obvious alternative is to make score an int and drop the parsing. I reject it because getScore() and setScore(String) are public, and the field type probably matters to whatever fills the bean from the server's response. Converting inside setScore is no better: a mapper that writes fields directly would bypass the setter, and a malformed score would then break the filling of the whole entity instead of one question about one record. Parsing on demand leaves the stored string exactly as it arrives.

A cheaper sign test would be to look for a leading minus. The class comment, however, defines the meaning "once parsed as an integer", and the two differ at the edge: "-0" begins with a minus but parses to 0, which takes nothing away. Building deductsPoints() on scoreValue() follows the documented definition and keeps a single parse expression in the class.

Some concrete values show the difference. With a score of "-5", the present bean can only hand back the string "-5"; with the new methods scoreValue() gives -5 and deductsPoints() gives true. With "10" they give 10 and false, and with "0" they give 0 and false. For paging, a pageCount of 3 makes isLastPage(2) false and isLastPage(3) true, while an unset pageCount of 0 makes isLastPage(1) true, so a list stops instead of asking for pages that nobody announced.

Bad input needs a deliberate answer. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "2.5". I let that through and document it on the methods. Returning 0 would turn a missing score into a harmless-looking neutral change, and the bean has no basis for that choice. Nothing that exists today starts to throw, because the getter and setter never touch the parser.

Naming deserves some care. Some JSON mappers treat every public no-argument method starting with get or is as a property, and would then write an extra value whenever the bean is serialised. So the record methods are called scoreValue and deductsPoints, without either prefix. isLastPage takes a parameter, which rules it out as a property, so the natural name is safe there. No field is added or renamed, so the set of stored values stays as it is.

The comments have to move along with the code. The header's claim that everything is a plain pair becomes false, so it has to say which methods derive something and that parsing happens on each call. The worked example with "-5" and "10" belongs on the method that does the parsing, and the score field can simply point there. The pageCount comment gains the consequence of the 0 default, since that is what a paging caller actually needs to know.

A test should pin down the boundaries: page just below, equal to and above pageCount, then pageCount never set, then the scores "-5", "0", "10" and "-0", and finally the exception for null and for a non-integer string. It should also confirm that getScore() still returns the very string passed to setScore() after the derived methods have run. The screen keeps working with its own comparison in the meantime, and adopting the new methods there is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds a credit summary (level, score and a begin time) plus several extra strings and one page
- * of score-change records with the total page count. Everything is a plain getter and setter pair
- * with no conversion. Scores are strings, and per the note on CreditListBean.score a negative
- * value marks a deduction. pageCount is an int, so it reads 0 until set.
+ * of score-change records with the total page count. The getter and setter pairs do no conversion,
+ * so scores are kept as strings. A few methods beside them apply the rules of the data:
+ * isLastPage compares a page number with pageCount, and scoreValue and deductsPoints on
+ * CreditListBean read the score string as an integer. The string is parsed on each call, so a
+ * malformed score fails there and not while the bean is being filled.
  */
 package com.sylara.xlh.business.entities;
 
@@ -30,7 +32,8 @@
     private String credit_a;
     private String credit_b;
     /**
-     * Total number of pages available for creditList; it is 0 when never set.
+     * Total number of pages available for creditList; it is 0 when never set, and isLastPage then
+     * treats the first page as the last one.
      */
     private int pageCount;
     /**
@@ -110,6 +113,17 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Tells whether there is nothing left to load after the given page, so that a paging list
+     * knows when to stop asking for more.
+     *
+     * @param page number of the page already loaded, counted from 1
+     * @return true when page has reached or passed pageCount
+     */
+    public boolean isLastPage(int page) {
+        return page >= pageCount;
+    }
+
     public List<CreditListBean> getCreditList() {
         return creditList;
     }
@@ -119,12 +133,11 @@
     }
 
     /**
-     * A single score change with its score string, remark and time added. For example, "-5" is a
-     * deduction of 5 and "10" an addition of 10 once parsed as an integer.
+     * A single score change with its score string, remark and time added.
      */
     public static class CreditListBean {
         /**
-         * Integer string; negative scores are deductions.
+         * Integer string, kept exactly as it was set; scoreValue and deductsPoints interpret it.
          */
         private String score;
         private String remark;
@@ -136,6 +149,26 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * The score as a signed number. For example, "-5" gives -5, a deduction of 5, and "10"
+         * gives 10, an addition of 10.
+         *
+         * @throws NumberFormatException if the score is null or not an integer string
+         */
+        public int scoreValue() {
+            return Integer.parseInt(score);
+        }
+
+        /**
+         * Tells whether this change takes points away, which is the case for every score below
+         * zero. A score of zero is not a deduction.
+         *
+         * @throws NumberFormatException if the score is null or not an integer string
+         */
+        public boolean deductsPoints() {
+            return scoreValue() < 0;
         }
 
         public String getRemark() {
